Let callers choose how a key list is sorted. Today sortBySignal takes its order entirely from the app settings: signal, mixed or time. A screen that needs one particular order cannot ask for it, and nothing tells a caller which order the settings currently give. Signal order also puts the weakest reading first when its margin is 0, so there is no way to get the strongest key at the top. Callers should be able to request any existing order or a strongest-first one, and to find out the order now in force. sortBySignal must keep sorting exactly as it does.

sortBySignal does two jobs in one body. It first decides which rule applies, and then it runs the pairwise sort with that rule. The decision lives in two local flags, bySignal and byTime, plus rssiError, so it never leaves the method. A caller passes a Context and a list and gets back only whether something moved.

The decision itself is clear enough. If OpenDoorSupport.useSignalSort() is true, the sort is by signal and the margin comes from RssiFilter.getError(). Otherwise, if location sort is on and LocationProvider has a position, it is the mixed rule. If neither holds, it is time only. The method name therefore promises signal order while the result may be something else, and the caller has no means of knowing which one it got.

The second gap is direction. The signal rule swaps when rssiJ is less than rssiI plus rssiError, so with an error of 0 the order -50, -70 becomes -70, -50. RSSI values are negative and closer to zero means stronger, so the weaker key ends up first. Whatever the reason for that, a screen that wants the strongest key at the top cannot get it through this helper at any setting.

I don't want to flip the existing comparison. Whoever uses sortBySignal now probably reads the list with that direction in mind, perhaps from the end, and that would have to be checked caller by caller before any reversal. Leaving the signal rule alone and offering strongest first as a separate order gives the new ability without moving anybody's list.

So the order becomes a value with a name. A nested enum, SortOrder, holds SIGNAL, MIXED, TIME and STRONGEST. The two booleans can already express only one rule at a time, because bySignal is tested first and byTime after it, so a single value describes the same state more honestly. A fourth rule as a third boolean would only add combinations that mean nothing.

With that in place the method splits along the seam it already has. settingsOrder(context) holds the choice and returns SIGNAL, MIXED or TIME. sortBy(list, order) holds the loops. sortBySignal keeps its signature and hands the first result to the second. I make settingsOrder public because a screen that offers its own choice also needs to show or fall back to the order that would otherwise apply, and copying the settings checks into that screen would let the two drift apart.

I consider adding an order parameter to sortBySignal itself, but then the Context would be useless whenever an order is given, and the name would be even more misleading with TIME passed in. A separate sortBy that needs no Context says what it does. It also frees TIME, MIXED and STRONGEST from the settings lookup altogether, which makes those orders much easier to exercise in a plain unit test.

The margin needs care. Today RssiFilter.getError() is read only when signal sort is chosen, and rssiError stays 0 otherwise. In sortBy I keep that condition: the error is read for SIGNAL and is 0 for every other order. The value still comes from RssiFilter and not from the caller, so an explicit SIGNAL request behaves just like the one the settings produce.

STRONGEST deliberately ignores that margin. Take an error of 5 and two keys at -50 and -48. The signal rule asks whether -48 is less than -45, which it is, so it swaps and gives -48, -50. Two keys both at -60 also swap, since -60 is less than -55, and the method reports a change although the readings are equal. That is how signal order works now and it stays, but a strongest-first list should depend on the readings and not on how the list happened to arrive.

For equal readings STRONGEST falls back to getLastTime, later scan first. Two keys at -60 scanned at 100 and 200 come out with the 200 one first, and a second sort of that list swaps nothing and returns false. Preferring the fresher reading is the sensible tie-break, because a recent scan says more about where the phone is now. Two keys with the same reading and the same time are not swapped against each other by this test.

A worked case shows the difference. A list at -50, -70, -60 with signal sort on and an error of 0 becomes -70, -60, -50 today, and sortBySignal still gives that afterwards, because settingsOrder returns SIGNAL and the comparison is unchanged. Asking sortBy for STRONGEST on the result -70, -60, -50 gives -50, -60, -70 and returns true. With signal sort on and an error of 0, there is no call today that produces that second list.

The exchange loop suits the new rule without alteration. Each later element is compared with whatever now sits at i and swapped in when the test passes, so after the inner loop position i holds the best of what remains, provided the test is a consistent ordering. Reading first and time second is one. I see no reason to bring in a Comparator for this order alone, since the margin in the signal rule does not form a proper ordering and could not follow it there.

There is one thing about settingsOrder that callers should know. Its answer is only good for the moment, since a setting can be switched or LocationProvider can obtain a position between two calls. A screen that labels its list and then sorts should take the order once and pass it to sortBy, instead of asking and then calling sortBySignal. I put that in the comment. The lookup keeps its present sequence, so getLatLng() is still reached only when signal sort is off.

Tests should pin a few things. STRONGEST on mixed readings should give descending RSSI, equal readings should put the later scan first, and a second run should return false. TIME and MIXED should be sorted through sortBy with no Context at all. For sortBySignal, the signal case with an error of 0 should still turn -50, -70 into -70, -50, which guards the direction I am choosing not to touch. The description at the top of the file also has to mention that the order can now come from the caller.

@@ -1,7 +1,7 @@
 /*
  * Static proximity helpers: they parse a cached location string into two numbers, score a position
  * against a reference point with Baidu's DistanceUtil, and reorder WraperKey lists in place by
- * RSSI, scan time or both.
+ * RSSI, scan time or both. The order comes from the app settings or is named by the caller.
  */
 package com.dorsario.lock.pass.projects;
 
@@ -21,6 +21,34 @@
 import java.util.List;
 
 public class ProximityHelper {
+
+    /**
+     * Orders a key list can be put into. The app settings only ever pick SIGNAL, MIXED or TIME;
+     * STRONGEST has to be asked for by the caller.
+     */
+    public enum SortOrder {
+        /**
+         * RSSI alone, weaker reading first, with RssiFilter.getError() as the margin.
+         */
+        SIGNAL,
+
+        /**
+         * Weaker RSSI first when two readings differ by more than 10, otherwise the later scan
+         * first.
+         */
+        MIXED,
+
+        /**
+         * Scan time alone, the latest scan first.
+         */
+        TIME,
+
+        /**
+         * Strongest RSSI first, without the margin of SIGNAL. Equal readings put the later scan
+         * first.
+         */
+        STRONGEST
+    }
 
     /**
      * Splits the string cached under TerminusLocation's class name at commas, so "31.2,121.5"
@@ -106,30 +134,58 @@
         return DistanceUtil.getDistance(from, to);
     }
 
+    /**
+     * Sorts list in place in the order that settingsOrder gives, which despite the name can be
+     * mixed or time order. Use sortBy to get one particular order whatever the settings pick.
+     *
+     * @return true when any swap was made
+     */
     public static boolean sortBySignal(Context context, List<WraperKey> list) {
-        boolean changed = false;
-        boolean bySignal = false;
-        boolean byTime = false;
-        int rssiError = 0;
+        return sortBy(list, settingsOrder(context));
+    }
+
+    /**
+     * Tells which order sortBySignal would use right now. The answer can change between two calls,
+     * when a setting is switched or LocationProvider obtains a position, so a caller that shows
+     * the order should pass the same value on to sortBy.
+     *
+     * @return SIGNAL, MIXED or TIME, never STRONGEST
+     */
+    public static SortOrder settingsOrder(Context context) {
         // Signal mode is used when useSignalSort() is true, otherwise mixed mode when location
         // sort is on and LocationProvider has a position, otherwise time only.
         if (OpenDoorSupport.useSignalSort()) {
-            bySignal = true;
-            rssiError = RssiFilter.getError();
+            return SortOrder.SIGNAL;
         } else {
             LatLng latLng = LocationProvider.getInstance(context).getLatLng();
             if (OpenDoorSupport.useLocationSort(context)
                     && latLng != null) {
-                byTime = true;
-            }
-        }
+                return SortOrder.MIXED;
+            }
+        }
+        return SortOrder.TIME;
+    }
+
+    /**
+     * Sorts list in place in the given order, whatever order the settings pick. The margin for
+     * SIGNAL still comes from RssiFilter. Example: readings -70, -50, -60 become -50, -60, -70
+     * with STRONGEST.
+     *
+     * @param list  keys to reorder, each with a scan device
+     * @param order order to put them into
+     * @return true when any swap was made
+     */
+    public static boolean sortBy(List<WraperKey> list, SortOrder order) {
+        boolean changed = false;
+        // Only SIGNAL has a margin, the other orders compare the readings as they stand.
+        int rssiError = order == SortOrder.SIGNAL ? RssiFilter.getError() : 0;
         int length = list.size();
         // Each later j is compared with the element now at i and swapped in when its test passes.
         // Signal mode swaps when rssiJ < rssiI + rssiError, so with error 0 the order -50, -70
         // becomes -70, -50.
         for (int i = 0; i < length; i++) {
             for (int j = i + 1; j < length; j++) {
-                if (bySignal) {
+                if (order == SortOrder.SIGNAL) {
                     /** 比较信号*/
                     int rssiI = list.get(i).getScanDevice().getRssi();
                     int rssiJ = list.get(j).getScanDevice().getRssi();
@@ -137,7 +193,19 @@
                         Collections.swap(list, i, j);
                         changed = true;
                     }
-                } else if (byTime) {
+                } else if (order == SortOrder.STRONGEST) {
+                    /** 比较信号*/
+                    int rssiI = list.get(i).getScanDevice().getRssi();
+                    int rssiJ = list.get(j).getScanDevice().getRssi();
+                    /** 比较时间*/
+                    long timeI = list.get(i).getScanDevice().getLastTime();
+                    long timeJ = list.get(j).getScanDevice().getLastTime();
+                    // Time only decides between equal readings.
+                    if (rssiJ > rssiI || (rssiJ == rssiI && timeJ > timeI)) {
+                        Collections.swap(list, i, j);
+                        changed = true;
+                    }
+                } else if (order == SortOrder.MIXED) {
                     /** 比较信号*/
                     int rssiI = list.get(i).getScanDevice().getRssi();
                     int rssiJ = list.get(j).getScanDevice().getRssi();
